The GL test stand-in records each draw's uniforms and the textures on its samplers, but nothing about where the draw went. A test can see what reached a stage. It cannot see which texture that stage rendered into, at what viewport size, or whether the final pass reached the screen. It also cannot check that one stage's output is really what the next stage sampled, so a mis-wired pipeline passes unnoticed. Each recorded draw should also note its program, its render target and its viewport. Tests need a simple way to follow a sampler back to the draw that produced its texture.

Today the stand-in follows three pieces of state. The first is the uniform values keyed by location. A location is an index into a list of "program/name" strings, so it is unique per program and name. The second is the texture bound on each unit, as set by glActiveTexture and glBindTexture. The third is the program in use. When glDrawArrays runs, it builds a Draw with the current program's uniforms by name. For each of those names it also stores the texture on the unit the value points at. The tests read those draws through lastWith, for example to check a grade or clarity value, or to fetch the draw that carried uLutIntensity and look at its samplers.

What the stand-in drops is the output side of every draw. glBindFramebuffer, glFramebufferTexture2D and glViewport have no implementation here, so they fall through to no-ops. A Draw therefore holds no record of which framebuffer was bound or what texture was attached to it. It does not even keep which program was drawn. A multi-pass pipeline is a chain: one pass renders into a texture and a later pass samples that texture. The stand-in sees both halves of each link but never records the join. A stage that samples last frame's texture, or the wrong intermediate, looks identical in the recorded draws to a correctly wired one.

I want each Draw to carry three more facts. The first is the program it drew with. The second is the texture attached as colour to the framebuffer bound at draw time, which is null when drawing to the default framebuffer. The third is the viewport in effect. Then I want two queries in the style of lastWith. One finds the last draw that rendered into a given texture. The other takes a draw and a sampler name and finds the earlier draw that produced the texture that sampler read. With these, a test can assert the wiring of the chain and not only the parameters of each stage.

Tracking the framebuffer is simple. glBindFramebuffer stores the id in a static, the same way glUseProgram stores the program. glFramebufferTexture2D records into a map from framebuffer id to texture. It records only for GL_COLOR_ATTACHMENT0, because depth or stencil attachments are not what a later stage samples. Attaching texture 0 is how GL detaches, so in that case I remove the entry and do not store a 0. I also ignore attachment calls while framebuffer 0 is bound. The default framebuffer cannot take attachments, and storing one under key 0 would make later screen draws claim a target.

I considered storing the framebuffer id in the Draw and letting tests map it to a texture themselves. That pushes the bookkeeping into every test. Tests reason in textures anyway, because the sampler side of a Draw is already recorded as texture names in textures. Keeping the target as a texture name makes the two sides directly comparable. It also keeps the answer right when a pipeline reuses one framebuffer and swaps its attachment between passes, which is common for ping-pong buffers.

The viewport is cheap to add and catches a different kind of mistake: a downscaled pass drawn at full size, or the other way round. glViewport replaces the static array with a fresh one on each call. Each Draw takes a clone, so a test that mutates the array it reads cannot corrupt later draws. I make the new Draw fields plain public fields and not final. Draw has no constructor taking them, and glDrawArrays fills them in straight after construction. The existing uniforms and textures maps stay exactly as they are, so lastWith and everything read through it behave the same.

For the queries, lastInto walks draws backwards like lastWith. It compares the nullable target against the requested texture and throws an AssertionError naming the texture when nothing matches, in the same manner as lastWith's message. sourceOf looks up the sampler's texture in the given draw and fails clearly if there is none. It then searches only the draws before that draw, so the producer it returns really came earlier. It finds the position with draws.indexOf. Draw does not override equals, so this is an identity match. A Draw that is not in the list gives -1, the loop does not run, and the method throws, which is the right answer.

Here is a concrete case. Stage A binds framebuffer 5, attaches texture 7 as colour, sets the viewport to 0, 0, 100, 50, uses program 3 and draws. Under the present code, that Draw holds program 3's uniforms and nothing else. Under the new code it also has program 3, target 7 and viewport [0, 0, 100, 50]. Stage B then binds framebuffer 0, activates unit 1, binds texture 7, sets its uInput uniform to 1 with glUniform1i and draws. Today B's textures map gives uInput → 7 and no more. Now B also has target null, and sourceOf(B, "uInput") returns A. If B had bound texture 9 instead, sourceOf would throw "no draw before this one rendered into texture 9", which is exactly the mis-wiring signal I want.

There is one caveat. The textures map holds an entry for every uniform of the drawn program, not only samplers. For a float uniform, the entry comes from casting the value to a unit number. So sourceOf is only meaningful when passed a sampler name, and its javadoc says it takes a sampler. I do not tighten the textures map here. That would change what existing draws record, and this feature does not need it.

reset has to clear the new state too: the framebuffer back to 0, the attachment map emptied, and the viewport back to a zero array. Without that, a framebuffer left bound by one test would make the next test's first screen draw report a stale target, because Robolectric reuses the static state across tests and relies on the resetter.

The class comment now says each draw notes where it rendered, so it gains a clause for that. The Draw javadoc now lists only the two maps, so it must describe the new fields, including the null case for the target. No existing method changes its signature or result, and no caller's current assertions are affected.

Tests of the stand-in itself should pin down a few behaviours. A draw into an attached framebuffer reports that texture. A draw after binding framebuffer 0 reports null. Re-attaching a different texture to the same framebuffer changes the target of later draws but not of earlier ones. Detaching with texture 0 clears it. The viewport is copied per draw. sourceOf finds the nearest earlier producer and ignores later draws into the same texture. In the capture test, the LUT stage's input sampler can then be traced back to the stage that produced it.

@@ -15,16 +15,25 @@
 /**
  * Stand-in for the GPU's program state (test only). OpenGL draws nothing under Robolectric, so this
  * keeps what a program is given instead: its uniforms by name, and the texture bound on each unit;
- * each draw notes what the drawn program had, so a test sees what reached a stage, not its pixels.
+ * each draw notes what the drawn program had and which texture it rendered into, so a test sees
+ * what reached a stage and where it went, not its pixels, and can follow one stage's output into
+ * the sampler of the stage after it.
  * Robolectric's own GLES20 shadow, extended here, hands out the shader, program and texture names.
  * Use with {@code @Config(shadows = GlStandIn.class)}.
  */
 @Implements(GLES20.class)
 public class GlStandIn extends ShadowGLES20 {
-    /** One draw: the program's uniforms by name, and for a sampler's name the texture on its unit. */
+    /**
+     * One draw: the program's uniforms by name, and for a sampler's name the texture on its unit;
+     * also the program drawn, the texture attached as colour to the bound framebuffer (null when
+     * drawing to the default framebuffer or to one with no texture), and the viewport as x, y, w, h.
+     */
     public static final class Draw {
         public final Map<String, float[]> uniforms = new HashMap<>();
         public final Map<String, Integer> textures = new HashMap<>();
+        public int program;
+        public Integer target;
+        public int[] viewport;
     }
 
     /** Every draw since the test started, in order. */
@@ -35,6 +44,10 @@
     private static final Map<Integer, Integer> bound = new HashMap<>();
     private static int program;
     private static int unit;
+    private static int framebuffer;
+    // The texture attached as colour to each framebuffer, by framebuffer name.
+    private static final Map<Integer, Integer> attached = new HashMap<>();
+    private static int[] viewport = new int[4];
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
@@ -86,8 +99,33 @@
     }
 
     @Implementation
+    protected static void glBindFramebuffer(int target, int id) {
+        framebuffer = id;
+    }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        if (attachment != GLES20.GL_COLOR_ATTACHMENT0 || framebuffer == 0) {
+            return;
+        }
+        if (texture == 0) {
+            attached.remove(framebuffer);
+        } else {
+            attached.put(framebuffer, texture);
+        }
+    }
+
+    @Implementation
+    protected static void glViewport(int x, int y, int width, int height) {
+        viewport = new int[]{x, y, width, height};
+    }
+
+    @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         Draw draw = new Draw();
+        draw.program = program;
+        draw.target = attached.get(framebuffer);
+        draw.viewport = viewport.clone();
         for (Map.Entry<Integer, float[]> value : values.entrySet()) {
             String[] key = locations.get(value.getKey()).split("/", 2);
             if (Integer.parseInt(key[0]) == program) {
@@ -108,6 +146,32 @@
         throw new AssertionError("no draw had " + uniform);
     }
 
+    /** The last draw that rendered into this texture. */
+    public static Draw lastInto(int texture) {
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            Integer target = draws.get(i).target;
+            if (target != null && target == texture) {
+                return draws.get(i);
+            }
+        }
+        throw new AssertionError("no draw rendered into texture " + texture);
+    }
+
+    /** The last draw before this one that rendered into the texture its sampler of this name read. */
+    public static Draw sourceOf(Draw draw, String sampler) {
+        Integer texture = draw.textures.get(sampler);
+        if (texture == null) {
+            throw new AssertionError("no texture on " + sampler);
+        }
+        for (int i = draws.indexOf(draw) - 1; i >= 0; i--) {
+            Integer target = draws.get(i).target;
+            if (target != null && target.equals(texture)) {
+                return draws.get(i);
+            }
+        }
+        throw new AssertionError("no draw before this one rendered into texture " + texture);
+    }
+
     @Resetter
     public static void reset() {
         draws.clear();
@@ -116,5 +180,8 @@
         bound.clear();
         program = 0;
         unit = 0;
+        framebuffer = 0;
+        attached.clear();
+        viewport = new int[4];
     }
 }
